Packets cannot get an id, and the default sender cannot be set. The class already keeps a random id prefix, an id counter and a default "from" value, but nothing uses them. No packet can be given a unique id, and no code can set the sender that new packets inherit. Each caller would have to invent ids on its own. Packets should get a unique id the first time one is asked for. Callers should be able to set their own id, or mark a packet as deliberately having none. The default sender for newly built packets should be configurable.

The class prepares everything needed for packet ids but never uses it. A static block builds `idPrefix` from `StringUtils.randomString(5)` plus "-". There is a `private static long idCount = 0L`, and a `private static String defaultFrom = null` that every instance copies into `from` at construction. Nothing reads `idPrefix` or `idCount`, nothing writes `defaultFrom`, and the instance field `packetId` has no way in or out. It stays null for every packet, so every packet compares equal on that field. This is the gap to close.

The smallest useful feature has three parts. The first is a static generator that joins the prefix with the counter. The second is a per-packet accessor that assigns such an id on first read. The third is a setter so callers can supply their own id. I also want a static setter for `defaultFrom`, because the field comment already talks about "later changes to defaultFrom", and today nothing can make such a change.

The generator must be safe when several threads build and send packets at once. A plain `idCount++` on a static long is not atomic. I make `nextID()` a `static synchronized` method that returns `idPrefix + Long.toString(idCount++)`. An `AtomicLong` would also work, but the field is already a plain `long` and a maintainer would expect it to stay so. A synchronized static method keeps the existing field and costs nothing that matters here.

By the time `nextID()` can be called, the static block has run, because static initialisation finishes before any static method of the class executes. So `idPrefix` is never null inside the generator. With a prefix of five random characters followed by "-", the first call returns that prefix followed by "0" and the second returns it followed by "1". The counter grows for the life of the class and is shared by all subclasses.

I assign the id lazily in `getPacketID()` rather than in the field initialiser. An eager id would cost a synchronized call for every packet, including packets parsed from the wire, whose ids are set from incoming data right away anyway. It would also change what `equals` and `hashCode` give for freshly built packets today. With lazy assignment, a new packet still holds a null `packetId` until someone asks for it.

Some packets must not carry an id at all, and a null field cannot express that, because null now means "not yet assigned". I add a public constant `ID_NOT_AVAILABLE`. When it is stored through `setPacketID`, `getPacketID()` returns null and never generates an id. Callers must use this name, so it is public. `setPacketID(null)` keeps its natural meaning: forget the id, and the next read assigns a fresh one.

For `defaultFrom`, `setDefaultFrom(String)` only stores the value. The `from` field initialiser reads `defaultFrom` when a packet is constructed, so only packets built afterwards pick up the new value, exactly as the existing comment promises. I extend that comment to name the setter so it matches the code. I also extend the class header comment, which today only says a random prefix is built. It should say that ids come from that prefix plus a running counter on first read.

One subtlety concerns equality. `equals` and `hashCode` read the `packetId` field directly, not the getter, and I leave them that way. Comparing two packets therefore never assigns ids as a side effect. Two new packets with no id still compare equal on that field. A packet's hash changes once its id is first read, as it would after any other setter. That would be true for every other field if the class gave a way to change it, and it matches how callers are likely to use packets, as values rather than long-lived map keys. `ID_NOT_AVAILABLE` is compared as a string, so two packets both marked that way are equal on the id, which is reasonable.

The new methods are added to the base class that `Message2` extends. `Message2` probably does not declare `getPacketID`, `setPacketID`, `nextID` or `setDefaultFrom` with clashing signatures, but that still has to be checked. If it does declare matching ones, the instance methods simply override and the static ones hide the base versions, which is also fine. No existing member is renamed or removed, and the date format, the prefix construction and the comparison logic stay exactly as they are.

A test should pin down several behaviours. Two consecutive `nextID()` results differ and share the same prefix ending in "-". `getPacketID()` on a new packet returns a non-null value, and repeated calls return the same value. After `setPacketID(ID_NOT_AVAILABLE)`, `getPacketID()` returns null and keeps doing so. After `setPacketID("abc")` it returns "abc". After `setDefaultFrom("x")`, a packet built afterwards compares unequal to one built before, which shows the new value reached `from` while the older packet kept its own. A concurrent test that calls `nextID()` from several threads and collects the results into a set should see no duplicates.

@@ -2,7 +2,8 @@
  * Abstract base for packets. It holds from, to, id, subject, body, type, extensions, properties
  * and an optional PacketError, and compares by value over all of these except type. A static
  * block, run once per class load, sets the shared date format to UTC and builds a random
- * five-character id prefix followed by "-".
+ * five-character id prefix followed by "-". Packet ids are handed out on first read as that
+ * prefix plus a running counter, unless the caller sets its own id or marks it as unavailable.
  */
 package com.xiaomi.smack.packet;
 
@@ -24,6 +25,8 @@
 {
     // 获取当前系统的语言环境
     protected static final String language = Locale.getDefault().getLanguage().toLowerCase();
+    // 表示该数据包不需要id，设置后getPacketID返回null且不会自动生成id
+    public static final String ID_NOT_AVAILABLE = "ID_NOT_AVAILABLE";
     // 数据包的id前缀
     private static String idPrefix = null;
     // 数据包id计数
@@ -41,8 +44,28 @@
     }
 
     /**
+     * 生成一个新的数据包id，格式为id前缀加上递增的计数，多线程调用时保证不重复
+     *
+     * @return 新的数据包id
+     */
+    public static synchronized String nextID()
+    {
+        return idPrefix + Long.toString(idCount++);
+    }
+
+    /**
+     * 设置之后新建数据包的from字段默认值，已经创建的数据包不受影响
+     *
+     * @param from 新的from默认值，可以为null
+     */
+    public static void setDefaultFrom(String from)
+    {
+        defaultFrom = from;
+    }
+
+    /**
      * Each packet copies defaultFrom when it is constructed, so later changes to defaultFrom do
-     * not affect existing packets.
+     * not affect existing packets. defaultFrom is changed through setDefaultFrom.
      */
     private String from = defaultFrom;
     private String to = null;
@@ -58,6 +81,28 @@
 
     private final Map<String, Object> properties = new HashMap<String, Object>();
     private PacketError error = null;
+
+    /**
+     * 获取数据包的id，如果还没有id则在第一次获取时自动生成一个
+     *
+     * @return 数据包id，如果id被设置为ID_NOT_AVAILABLE则返回null
+     */
+    public String getPacketID()
+    {
+        if (ID_NOT_AVAILABLE.equals(packetId)) return null;
+        if (packetId == null) packetId = nextID();
+        return packetId;
+    }
+
+    /**
+     * 设置数据包的id，设置为null时下次获取会重新生成，设置为ID_NOT_AVAILABLE表示不需要id
+     *
+     * @param packetId 数据包id
+     */
+    public void setPacketID(String packetId)
+    {
+        this.packetId = packetId;
+    }
 
     @Override
     public boolean equals(Object o)
